When a widget cannot set up its model, the failure does not say which widget failed or where. Both create and bind throw "Cannot create under insertion subtree root.", so even a failed bind talks about creating. The log line for a missing provider never names the widget. Messages should name the widget, the operation and the rejected insertion root, so the failure can be traced without a debugger.

Today both `create` and `bind` follow the same setup. They get a model provider, initialize it from an optional parent, ask it to `configureModelFromView` the insertion root, and throw `IllegalArgumentException("Cannot create under insertion subtree root.")` if it refuses. If the provider is missing, both log `"Could not create model provider."` at severe level. `create` then returns null and `bind` returns `BinderResult.FAILED`.

The texts were probably copied from one method into the other and never adjusted.

- In `bind`, the exception says "create" although nothing is being created.
- In `create`, the log says the provider could not be created. Yet `create` creates nothing here: it reads the provider that the `CreatorParams` carry, which may even belong to another widget.
- Neither text names the widget. A `CreationContext` probably loops over several widgets for one insertion point, and a factory holds many widgets keyed by id, so a bare "Cannot create under insertion subtree root." does not tell which one refused or which node it refused.

I want each message to carry three things that are cheap to get at the point of failure: the widget's `getId()`, the operation (create or bind), and the node name of the rejected root.

I considered a shared private helper that formats the node, but the two methods differ on null:
- `bind` has already thrown a `NullPointerException` for a null root before reaching the configure step, so `getNodeName()` is safe there.
- `create` performs no such check, and `createBaseCreatorParams(null)` is a normal call, so it needs an explicit null branch.

An inline expression in each method keeps that difference visible and keeps the change in the two places where the messages live. I keep the exception types, the return values and the `NullPointerException` text "Insertion sub tree cannot be null" exactly as they are. Callers and existing tests probably match on that last text, and this task is only about the two unclear messages.

Examples, for a widget with id "table":
- A bind whose provider rejects a `form` element currently throws "Cannot create under insertion subtree root.". It will throw "Widget table cannot bind under insertion subtree root <form>.".
- A create with a null root that the provider rejects will say "Widget table cannot create under insertion subtree root null.".
- A create whose params carry no provider will log "Could not create widget table: the creator params carry no model provider." instead of the generic line. In that case it still returns null.

Any test that asserts the old `IllegalArgumentException` text still has to be checked and updated. New tests should pin down that the bind message says "bind" and includes the id and the root's node name, and that create with a rejected null root includes "null" rather than throwing a `NullPointerException` while building the message.

@@ -151,16 +151,21 @@
         final ModelProvider modelProvider = params.getModelProvider();
         final ModelProvider parent = params.getParentModelProvider();
         if (modelProvider == null) {                
-            _LOGGER.severe("Could not create model provider.");
+            _LOGGER.severe("Could not create widget " + getId()
+                           + ": the creator params carry no model provider.");
             return null;
         } else if (parent != null) {
             modelProvider.initializeFromParent(parent);
         }
          
         // Only a missing provider yields null. A provider that rejects the insertion root throws
-        // instead.
+        // instead. The message names the widget and the rejected root, which may be null here.
         if (!modelProvider.configureModelFromView(insertionSubTreeRoot)) {
-            throw new IllegalArgumentException("Cannot create under insertion subtree root.");
+            throw new IllegalArgumentException("Widget " + getId()
+                    + " cannot create under insertion subtree root "
+                    + (insertionSubTreeRoot == null ? "null"
+                                                    : "<" + insertionSubTreeRoot.getNodeName() + ">")
+                    + ".");
         }
         
         modelProvider.initializeBindingEnvironment(_dtContext);
@@ -248,15 +253,19 @@
         final ModelProvider modelProvider = getModelProvider();
         
         if (modelProvider == null) {                
-            _LOGGER.severe("Could not create model provider.");
+            _LOGGER.severe("Could not bind widget " + getId()
+                           + ": no model provider could be created.");
             // A missing provider yields FAILED here rather than null, unlike create.
             return BinderResult.FAILED;
         } else if (parent != null) {
             modelProvider.initializeFromParent(parent);
         }
         
+        // The insertion root was checked for null above, so its node name is always available.
         if (!modelProvider.configureModelFromView(insertionSubTreeRoot)) {
-            throw new IllegalArgumentException("Cannot create under insertion subtree root.");
+            throw new IllegalArgumentException("Widget " + getId()
+                    + " cannot bind under insertion subtree root <"
+                    + insertionSubTreeRoot.getNodeName() + ">.");
         }
         
         modelProvider.initializeBindingEnvironment(_dtContext);
